Walking the items under one key with each is unsafe when the consumer changes that same key. A consumer that calls putItem or removeItem usually makes the walk die with ConcurrentModificationException, and a removal at the second-to-last item silently skips the last one. An item that unregisters itself when visited is a natural use, so this should work. Both calls should be allowed during a walk, nested walks included: every remaining item is visited once, a removed item not yet reached is not visited, and an added item waits for the next walk. Insertion order stays.

The walk in each is a plain for-each over the ArrayList stored under the key, so it runs on that list's fail-fast iterator. removeItem calls list.remove on the very same list, and putItem appends to it. Any such call from inside the consumer changes the list behind the iterator's back. The comment above the loop admits as much, but it only mentions the exception, and that is not the only outcome.

Take a list holding a, b, c and a consumer that removes each item it is given. After a is visited and removed, the list is b, c, the iterator's position is 1 and the size is 2, so it asks for another element and throws ConcurrentModificationException; b and c are never seen. If the consumer removes only b while visiting b, the position is 2 and the size has just become 2, so the loop believes it is finished. Nothing is thrown and c is silently missed. That second case is worse, because the caller gets no sign of it.

The obvious remedy is to iterate over a copy of the list. It stops the exception, but it allocates on every walk, and it still visits an item that the consumer has removed before its turn. Avoiding that needs a contains scan per item. Swapping in a fresh list whenever a mutation happens mid-walk has another cost: anyone who holds the ArrayList obtained from get would be left with a stale one. I prefer to keep the single list and let each running walk own an explicit position and end, which removeItem corrects when it takes something out.

So each records a small Walk with the list, the next index and the size at the start, and loops while next is below end. The index advances before the consumer runs. removeItem looks up the index with indexOf, which finds the same first equal element that remove would, deletes by index, and then adjusts every running walk on that list: end drops by one if the removed index lies before it, and next drops too if the index lies before next. In the first example, removing a at index 0 turns end from 3 to 2 and next from 1 to 0, so b comes next and then c. In the second, removing b turns end to 2 and next from 2 to 1, and c is visited.

Additions need no bookkeeping. putItem appends, so a new d lands at index 3 while end is still 3, and the current walk stops after c. An item removed and put back during a walk also lands past the end and waits for the next one. Walks can nest, because a consumer may call each again, so they form a chain through outer, and removeItem goes along the whole chain. The chain is unwound in a finally block, so a consumer that throws leaves no dead walk behind.

The class extends HashMap, which is serializable, so the new field has to be transient. A bare reference whose null means no walk is running also suits a deserialized map, where field initialisers of this class would not run. One limit remains: changing the list directly through get bypasses the correction. Today that usually ends in ConcurrentModificationException; afterwards a direct addition is simply not visited and a direct removal can skip an item or end in IndexOutOfBoundsException. The comment on each therefore says that changes must go through the two methods.

A test should pin down self-removal of every item, removal at the second-to-last item, removal of an item already visited and of one still ahead, an addition during the walk, and a removal inside a nested walk that the outer one must respect. It should also check that a throwing consumer leaves the map usable, and that an undisturbed walk still visits a, b, c in that order.

@@ -13,10 +13,27 @@
 
 public class ArrayListHashMap<K, V> extends HashMap<K, ArrayList<V>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Innermost running each call, null when there is none.
+    private transient Walk walks;
+
+    /** Position of one running each call; outer is the call it is nested in. */
+    private static class Walk {
+        final List<?> list;
+        final Walk outer;
+        int next;
+        int end;
+
+        Walk(List<?> list, Walk outer) {
+            this.list = list;
+            this.outer = outer;
+            this.end = list.size();
+        }
+    }
 
     /**
      * Null items are ignored and the list is created on first use. contains compares with equals
-     * in a linear scan, so adding the same item twice keeps one copy.
+     * in a linear scan, so adding the same item twice keeps one copy. An item added while each
+     * runs on this key is not visited by that run.
      */
     public void putItem(K key, V item) {
         if (PatchProxy.isSupport(new Object[]{key, item}, this, changeQuickRedirect, false, 3879, new Class[]{Object.class, Object.class}, Void.TYPE)) {
@@ -45,7 +62,19 @@
         // key.
         List<V> list = (List) get(key);
         if (list != null) {
-            list.remove(item);
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                list.remove(index);
+                // Keep running walks on the item they would have visited next.
+                for (Walk walk = walks; walk != null; walk = walk.outer) {
+                    if (walk.list == list && index < walk.end) {
+                        walk.end--;
+                        if (index < walk.next) {
+                            walk.next--;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -54,12 +83,19 @@
             PatchProxy.accessDispatch(new Object[]{key, consumer}, this, changeQuickRedirect, false, 3881, new Class[]{Object.class, ConsumerC.class}, Void.TYPE);
             return;
         }
-        // Visits items in insertion order. If the consumer calls putItem or removeItem on this key
-        // during the loop, the ArrayList iterator throws ConcurrentModificationException.
+        // Visits items in insertion order. The consumer may call putItem or removeItem on this key:
+        // added items wait for the next call, removed ones are no longer visited. Changing the list
+        // directly during the loop is not supported.
         List<V> list = (List) get(key);
         if (list != null) {
-            for (V v : list) {
-                consumer.accept(v);
+            Walk walk = new Walk(list, walks);
+            walks = walk;
+            try {
+                while (walk.next < walk.end) {
+                    consumer.accept(list.get(walk.next++));
+                }
+            } finally {
+                walks = walk.outer;
             }
         }
     }
